The shared dropdown filter gives no sign when something goes wrong. A menu registered without a title view, a request to open a menu that was never registered, a tap that is ignored and a title that keeps its old text after a new choice all pass silently. A developer sees only a filter that does not respond or shows the wrong thing. Such cases should leave a warning in the Android log with enough menu state to explain them, and normal activity should be traceable on demand. Filter behaviour must stay exactly as it is.

This class keeps the state of several menus in maps keyed by menu index and shows them all through one grid. Most of its lookups are null-safe, and its preconditions are plain `if` checks without an `else`. That keeps the filter from crashing, but it also means that a wrong index or a missing view produces no error. The menu just does not open, or the title does not change, and nothing in the log says which precondition failed.

The first silent exit is in `addFilterItem`. When `title` is null the method returns before it stores anything, so the menu does not exist afterwards. The mistake then surfaces later and somewhere else, when `selectGroup` is called for that index. `ClassRecordActivity` and `FAQContentFragment` both register their menus and open them from separate calls, so the cause and the symptom can be far apart. A warning at the return puts the message where the mistake is made.

The second case is in `selectGroup`. It sets `mCurrentIndex` to whatever index it receives, and if `mItemMap` has no entry for that index, `mItems` keeps the entries of the previous menu. At the end, `mDropdownMenuHelperMap[mCurrentIndex]?.toggle()` does nothing because there is no helper. Suppose menus 0 and 1 are registered with selections 3 and 0, six categories are loaded, and `selectGroup(2)` is called. Today the call returns normally and logs nothing. With the new lines it still toggles nothing, but it writes a warning that menu 2 is not registered, followed by `current=2, registered=[0, 1], selected={0=3, 1=0}, loaded=6, cleared=false`. That shows at once that the index is wrong and which indices would have been right.

I considered a second warning where `categoryItems` is null. `addFilterItem` fills `mItemMap` and the helper map for the same index, so a missing category list goes together with a missing helper, and one mistake would give two warnings. The check before the toggle also has an advantage: it runs on every call, whereas the category lookup runs only when the index changes. A repeated `selectGroup(2)` therefore still warns. I put the consequence for the grid into that one message instead.

An empty category list is a different situation, because the menu is registered and opens, but the grid is blank. I warn about it in `selectGroup` and not in `addFilterItem`, because the class stores the caller's list by reference and a caller may still fill it before opening the menu. At registration an empty list may be harmless, so there I only record its size at debug level. At selection time the list is copied into `mItems`, and an empty one really does leave the user with nothing to choose.

There is also a less obvious trap between the two methods. `selectGroup` reloads the grid only inside `if (mCurrentIndex != index)`. If a menu is registered while its index is already current, the next `selectGroup` for that index toggles the menu without loading the new list. This happens when `addFilterItem` replaces the current menu, and also when `selectGroup` ran before the menu was registered. Reloading the grid there would change behaviour, which the task rules out, so I only warn. The check also requires `mAdapter` to be non-null, because after `clear` there is no grid for the message to talk about.

In the click handler, three outcomes look alike from outside. If the current index is -1 or has no stored selection, the choice is ignored. If the id equals the stored one, the update and the callback are skipped on purpose. If the id is new but `position` is not below `mItems.size`, the selection changes and the listener is called, yet the title keeps its old text. The first and third deserve warnings. The second is ordinary use, so it belongs at debug level.

The third outcome is the most confusing one, because the filter result and the label then disagree. Take menu 1 with stored id 0, three loaded items and a tap that reports id 7 at position 5. The present lines store 7, skip the title because 3 is not greater than 5, and notify the listener without a trace. The new lines do the same, but they also log that position 5 is out of range, with `selected` already showing `1=7` and `loaded=3`. For the same tap at position 2 the title is updated and no warning appears.

The debug line for a changed selection has to come before `onCategorySelected`. The callback runs caller code, and that code may well call `selectGroup` or `clear`, after which `mCurrentIndex` and the maps could describe something else. Logging first also leaves a trace if the callback throws. The line includes the old and new ids and whether a listener is set. A missing listener does not deserve a warning, since `onCategorySelectListener` is nullable and the handler already treats it as optional.

I use two levels so that the log stays useful. Warnings go out through `Log.w` without a switch, because each of them marks a situation that probably needs a fix in the calling code. The normal events go through a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so these lines stay silent until somebody enables the tag on a device. I prefer that to a build flag, because it needs nothing outside this class and works on an installed build.

The helper is an inline function that takes a lambda, so the message string is not built when the tag is disabled. The tag is the class name, which has 20 characters. That matters because older Android versions reject tags longer than 23 characters in `isLoggable` with an exception, and a diagnostic must not introduce a crash of its own.

The state summary is one private function, so that the warnings which need it print the same fields in the same order. It reports the current index, the registered indices, the stored selections, the number of loaded items and whether the controller has been cleared. The last value comes from `mAdapter == null`, which matches `clear` dropping the adapter. I leave category names out, since the ids and counts are enough to follow the logic and names would make the lines long. `clear` itself gets a debug line as its first statement, while the maps still hold what is about to be dropped.

None of this may alter the filter. The log statements only read fields, the sizes of lists and maps, and `isChecked`, which the class already reads. The order of state updates, `notifyDataSetChanged` and the listener call stays as it is, and so do the public signatures. The early return for a null title remains a return, with the warning in front of it. The only thing a caller can notice is additional log output.

A test should pin down both the messages and the unchanged results. With a shadowed log, registering a menu with a null title should give exactly one warning, and selecting an unregistered index should give one on each call. A tap with an out-of-range position should warn and still notify the listener once with the menu index and id. A normal registration, selection and tap should produce no warnings at all, and no debug lines while the tag is at its default level. That last check matters most, because warnings during correct use would soon be ignored.

@@ -8,6 +8,7 @@
 package com.zaltenex.newclass.studycenter.mokao.questionset.filter
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -130,11 +131,31 @@
                         if (mItems.size > position) {
                             val title = mTitleMap[mCurrentIndex]
                             title?.text = mItems[position].name
+                        } else {
+                            Log.w(
+                                TAG,
+                                "onItemClick: position $position is out of range, " +
+                                    "the title keeps its old text; ${describeState()}"
+                            )
                         }
                         mAdapter?.notifyDataSetChanged()
+                        // Logged before the callback, which may itself change the current menu.
+                        logDebug {
+                            "onItemClick: menu $mCurrentIndex changed from $oldIndex to " +
+                                "${id.toInt()}, listener set=${onCategorySelectListener != null}"
+                        }
                         onCategorySelectListener?.onCategorySelected(mCurrentIndex, id.toInt())
+                    } else {
+                        logDebug {
+                            "onItemClick: id $id is already selected in menu $mCurrentIndex"
+                        }
                     }
-
+                } else {
+                    Log.w(
+                        TAG,
+                        "onItemClick: choice of id $id is ignored, no registered menu is " +
+                            "current; ${describeState()}"
+                    )
                 }
                 // Whether or not the choice changed, the current menu is unchecked and its title
                 // is deselected to match.
@@ -162,7 +183,27 @@
     ) {
         // Without a title view nothing is registered, so later selectGroup calls for this index
         // find no helper or title.
-        if (title == null) return
+        if (title == null) {
+            Log.w(
+                TAG,
+                "addFilterItem: menu $index has no title view and is not registered; " +
+                    describeState()
+            )
+            return
+        }
+        // selectGroup loads the grid only when the index changes, so a menu registered while its
+        // index is current does not show these categories yet.
+        if (mCurrentIndex == index && mAdapter != null) {
+            Log.w(
+                TAG,
+                "addFilterItem: menu $index is already current, the grid is not reloaded " +
+                    "until another menu has been selected; ${describeState()}"
+            )
+        }
+        logDebug {
+            "addFilterItem: menu $index with ${listItemBeans.size} categories, " +
+                "default $defaultIndex, replaces=${mTitleMap.containsKey(index)}"
+        }
         mTitleMap[index] = title
         mItemMap[index] = listItemBeans
         val dropdownMenuHelper = DropdownMenuHelper(mContext, title, arrow)
@@ -178,6 +219,8 @@
      * nothing, and the empty maps leave selectGroup nothing to toggle.
      */
     fun clear() {
+        // Logged first, while the maps still hold what is about to be dropped.
+        logDebug { "clear: ${describeState()}" }
         mItems.clear()
         mCategoryMap.clear()
         mDropdownMenuHelperMap.clear()
@@ -195,6 +238,7 @@
      */
     fun selectGroup(index: Int) {
         if (mCurrentIndex != index) {
+            logDebug { "selectGroup: switching from menu $mCurrentIndex to menu $index" }
             mCurrentIndex = index
             //切换分组时更新adapter数据
             mAdapter?.clearData()
@@ -204,6 +248,13 @@
             if (categoryItems != null) {
                 mItems.clear()
                 mItems.addAll(categoryItems)
+                if (categoryItems.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "selectGroup: menu $index has an empty category list, the grid is " +
+                            "blank; ${describeState()}"
+                    )
+                }
             }
             mAdapter?.setData(mItems.toList())
             val categoryIndex = mCategoryMap[mCurrentIndex]
@@ -216,6 +267,18 @@
                 view.isSelected = false
             }
         }
+        if (!mDropdownMenuHelperMap.containsKey(mCurrentIndex)) {
+            Log.w(
+                TAG,
+                "selectGroup: menu $mCurrentIndex is not registered, nothing is toggled and " +
+                    "no categories are loaded for it; ${describeState()}"
+            )
+        } else {
+            logDebug {
+                "selectGroup: toggling menu $mCurrentIndex, isChecked was " +
+                    "${mDropdownMenuHelperMap[mCurrentIndex]?.isChecked}"
+            }
+        }
         mDropdownMenuHelperMap[mCurrentIndex]?.toggle()
         val tempTitle = mTitleMap[mCurrentIndex]
         tempTitle?.isSelected = mDropdownMenuHelperMap[mCurrentIndex]?.isChecked == true
@@ -228,4 +291,27 @@
     interface OnCategorySelectListener {
         fun onCategorySelected(menuIndex: Int, categoryIndex: Int)
     }
+
+    /**
+     * Summarises the state that decides how a call or a tap is handled, for use in log messages.
+     * The adapter is null only after clear, so it tells whether the controller was cleared.
+     */
+    private fun describeState(): String =
+        "current=$mCurrentIndex, registered=${mDropdownMenuHelperMap.keys}, " +
+            "selected=$mCategoryMap, loaded=${mItems.size}, cleared=${mAdapter == null}"
+
+    /**
+     * Logs normal activity only while DEBUG is enabled for TAG; otherwise the message is not even
+     * built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "FilterMenuController"
+    }
 }
